The gesture-enabled AttachmentRendering repeats the image loading and tinting of the static overload. The two can drift apart, so an attachment would look different only because zooming is allowed. Its pan limits are also written out once per axis, and its zoom and rotation handlers assign state to itself when disabled. Each of these rules should exist once. Signatures, zoom and pan limits, the placeholder tint and onTransform values should stay as they are. One small difference is acceptable: if all gestures are switched off and later on again, the image may be tinted until it loads again.

The gesture branch of AttachmentRendering does two jobs. It keeps the transform state, and it also performs a complete AsyncImage call: it builds a crossfading ImageRequest, fetches the loader, tracks loaded and chooses a colorFilter. The second job is not specific to gestures. The comments beside it say so: the request is built the same way as in the static overload, the loader instance is shared with it, and the tint follows the same rule.

Three comments promising that two pieces of code agree are a sign that there should be one piece of code. If someone changes the crossfade or the tint in the static overload, nothing forces the gesture branch to follow. The result would be an attachment that looks different depending on whether zooming is allowed, and the compiler would not point it out.

The static overload can already be called from here. When no gesture is enabled, the function hands off to AttachmentRendering with no gesture arguments, and overload resolution picks the static version because the gesture version requires enableZoom, enablePan, enableRotate and size. So the else branch can make the same kind of call and pass its gesture chain as the modifier. The chain still starts from the caller's modifier, followed by fillMaxSize and clipToBounds, so layout and clipping are specified as before.

I considered extracting a private composable that both overloads would call. It would work, but it would add a third layer with practically the same parameters as the static overload. The static one already takes modifier, model, contentScale, placeholder, error and contentDescription, which is everything the gesture branch has to supply. Delegating to it directly means less code and fewer names to learn.

The if and else now both end in a call to the same overload, so it is tempting to merge them and compute only the modifier conditionally. I leave them apart. The else branch remembers zoomScale, rotation, pan and imageSize, and keeping that state inside the branch makes it clear that it exists only while a gesture is enabled. Merging would also change which composable instance survives a switch between the two modes, and this cleanup does not need that.

Once the branch delegates, several locals have no reader. The outer loaded flag, context and imageLoader only served the AsyncImage call. The comment on loaded already says that the static overload keeps its own flag, so that flag takes over. The raw model goes straight through as well, since the comment on the request says that the static overload also makes no request for a null model.

There is one observable consequence of moving loaded. Today it is remembered above the if, so it survives when a caller turns every gesture off and then on again, and the returning image is not tinted. With delegation, the else branch creates a fresh static instance whose flag probably starts as false, so the placeholder is tinted until the next successful load. That matches what a first display does, and the tint is meant for the placeholder anyway, so I accept it and state it openly.

The pan limits are the second repetition. applyPan computes half the difference between the supplied and the measured length, subtracts it from the measured length, scales by zoomScale - 1 and halves the result, once for width and once for height. It then clamps each value twice to obtain a maximum and a minimum. Only the input lengths differ between the axes, yet the intermediate names, extraWidth and extraSpaceHeight, do not even match. I put the formula in a local function, maxPanOffset, which takes the two lengths.

The separate minimum is redundant. Present code takes the maximum as the raw offset raised to at least 0, and the minimum as the negated raw offset lowered to at most 0. Those are always opposite numbers, so a single non-negative bound can be used as -maxX to maxX. That also keeps the lower limit from exceeding the upper one, which coerceIn requires.

Take size 1000x800 with a measured 1000x600 and a zoomScale of 2. At present extraWidth is 0, so maxX is 500 and minX is -500; extraSpaceHeight is 100, so maxY is 250 and minY is -250. With the new function the width gives 1000 * 1 / 2 = 500 and the height gives 500 * 1 / 2 = 250, so the ranges are identical. From a zero pan, a drag of (300, 200) is scaled to (600, 400) and ends at (500, 250) both ways.

The awkward case is a supplied length more than three times the measured one. With 4000 supplied, 1000 measured and a zoomScale of 2, the raw offset is (1000 - 1500) / 2 = -250. Today both limits become 0, and in the new form the bound is also 0, so that axis stays pinned. The only nuance is that the lower limit is now negative zero, so pan can hold -0f where it held 0f. The present code already produces negative zero as a minimum at zoomScale 1, and the drawn position is the same.

The zoom and rotation handlers have a smaller version of the same clutter. With enableZoom false, applyZoom assigns zoomScale to itself, and applyRotation does likewise through a temporary called degree. A plain if around the assignment says what is meant and matches how applyPan already treats enablePan. Writing an equal value to the state has no effect, so skipping the write changes nothing. With the flag on, a zoomScale of 3 and a pinch factor of 1.5 still give 4.5, clamped to 4 when maxScale is 4.

imageWidth and imageHeight were only aliases for the two dimensions of size, so applyPan can read size directly. Both the aliases and size are fixed values within one composition, so whatever captures applyPan captures the same numbers as before. maxPanOffset, by contrast, must read zoomScale at the moment it is called, because the limits grow with zoom. Keeping it local to the branch, beside the state, does that without another parameter. The comments have to move with the code, including the header, which should now say that all drawing goes through the static overload.

A test should pin the pan limits first: the 1000x800 case at zoomScale 2, the pinned axis with 4000 against 1000, and zoomScale 1, where both bounds are 0. It should compare numerically so that negative zero does not matter. A Compose test can then check that onTransform reports no zoom or rotation change when the matching flag is off while another gesture is on. It is also worth confirming that a gesture-enabled image loses its tint after a successful load and keeps it after a failed one, since that behaviour now rests entirely on the static overload.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat attachment image with Coil's AsyncImage and the shared ImageLoaderSingleton
  * loader, in two overloads. The static overload builds a crossfading ImageRequest from a non-null
- * model and tints what is drawn until the first successful load. The gesture overload hands off to
- * the static one when no gesture is enabled. Otherwise it keeps zoom, rotation, pan and measured
+ * model and tints what is drawn until the first successful load. The gesture overload always draws
+ * through the static one. When a gesture is enabled, it also keeps zoom, rotation, pan and measured
  * size in remembered state. Pinch gestures and double clicks update that state, a graphics layer
- * draws it, and onTransform receives each change.
+ * applies it to the image, and onTransform receives each change.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -124,9 +124,6 @@
     // to null, clicks show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Used only by the gesture branch; the static overload keeps its own loaded flag.
-    var loaded by remember { mutableStateOf(false) }
-
     // With no gesture enabled, the static renderer is used. placeholder and error are both
     // forwarded to it.
     if ((enableZoom || enablePan || enableRotate).not()) {
@@ -139,13 +136,6 @@
             contentDescription = contentDescription
         )
     } else {
-        val context = LocalContext.current
-        // image original dimensions
-        val imageWidth = size.width
-        // The caller-supplied size, which applyPan compares against the measured imageSize to
-        // bound panning.
-        val imageHeight = size.height
-
         // Starts at the identity transform: scale 1, no rotation, no offset.
         var zoomScale: Float by remember { mutableFloatStateOf(1f) }
         var rotation: Float by remember { mutableFloatStateOf(0f) }
@@ -162,52 +152,47 @@
         // e.g. 3f times a pinch of 1.5 gives 4.5, which clamps to 4f, and no pinch can shrink the
         // image below its original size.
         fun applyZoom(zoom: Float) {
-            zoomScale = if (enableZoom) {
-                (zoomScale * zoom).coerceIn(1f, maxScale)
-            } else {
-                zoomScale
+            if (enableZoom) {
+                zoomScale = (zoomScale * zoom).coerceIn(1f, maxScale)
             }
         }
 
         // Rotation accumulates in degrees without wrapping, so several turns give values beyond
         // 360.
         fun applyRotation(rot: Float) {
-            val degree = if (enableRotate) {
-                rotation + rot
-            } else {
-                rotation
+            if (enableRotate) {
+                rotation += rot
             }
-            rotation = degree
-        }
-
-        // The drag delta is scaled by zoom, and the bounds grow with zoom. With size 1000x800 and
-        // a measured 1000x600 at zoom 2, extraWidth is 0, so x lies in [-500, 500].
-        // extraSpaceHeight is 100, so maxY is (600-100)*1/2 = 250. At zoom 1 both bounds are 0,
-        // which pins pan to zero. The coerceAtLeast/coerceAtMost calls keep min <= max, as
-        // coerceIn requires.
+        }
+
+        // The furthest the image may be panned from its centre along one axis. fullLength is the
+        // caller-supplied length and measuredLength the laid-out one. With 800 and 600 at zoom 2,
+        // extraSpace is 100, so the bound is (600-100)*1/2 = 250. It is 0 at zoom 1 and never
+        // negative, so the range from -bound to bound is always valid for coerceIn.
+        fun maxPanOffset(fullLength: Int, measuredLength: Int): Float {
+            val extraSpace = (fullLength - measuredLength) / 2f
+            return ((measuredLength - extraSpace) * (zoomScale - 1) / 2).coerceAtLeast(0f)
+        }
+
+        // The drag delta is scaled by zoom, and the bounds grow with zoom. At zoom 1 both bounds
+        // are 0, which pins pan to zero.
         fun applyPan(newPan: Offset) {
             if (enablePan) {
                 val translatedPan = pan + newPan.times(zoomScale)
-                val extraWidth = (imageWidth - imageSize.width) / 2f
-                val maxDisplayableXOffset: Float = ((imageSize.width - extraWidth) * (zoomScale - 1) / 2)
-                val extraSpaceHeight = (imageHeight - imageSize.height) / 2f
-                val maxDisplayableYOffset: Float = ((imageSize.height - extraSpaceHeight) * (zoomScale - 1) / 2)
-                val maxX: Float = maxDisplayableXOffset.coerceAtLeast(0f)
-                val minX: Float = (-maxDisplayableXOffset).coerceAtMost(0f)
-                val maxY: Float = maxDisplayableYOffset.coerceAtLeast(0f)
-                val minY: Float = (-maxDisplayableYOffset).coerceAtMost(0f)
+                val maxX = maxPanOffset(size.width, imageSize.width)
+                val maxY = maxPanOffset(size.height, imageSize.height)
 
                 // clamp the pan offsets within the displayable range
                 pan = Offset(
-                    x = translatedPan.x.coerceIn(minX, maxX),
-                    y = translatedPan.y.coerceIn(minY, maxY),
+                    x = translatedPan.x.coerceIn(-maxX, maxX),
+                    y = translatedPan.y.coerceIn(-maxY, maxY),
                 )
             }
         }
 
-        // Shares the same loader instance as the static overload.
-        val imageLoader = ImageLoaderSingleton.getInstance(context)
-        AsyncImage(
+        // The static overload builds the request, picks the loader and applies the loading tint;
+        // this branch only contributes the gesture modifiers.
+        AttachmentRendering(
             modifier = modifier
                 .fillMaxSize()
                 .clipToBounds()
@@ -260,28 +245,11 @@
                     // not change, so imageSize stays the unzoomed size used by the pan bounds.
                     imageSize = it
                 },
-            model = model?.let {
-                // The request is built the same way as in the static overload: crossfade on, and
-                // no request when model is null.
-                ImageRequest.Builder(context)
-                    .data(it)
-                    .crossfade(true)
-                    .build()
-            },
+            model = model,
             placeholder = placeholder,
             error = error,
-            imageLoader = imageLoader,
-            onSuccess = {
-                loaded = true
-            },
             contentScale = contentScale,
             contentDescription = contentDescription,
-            colorFilter = if (!loaded) {
-                // Same tint rule as the static overload: tinted until onSuccess flips loaded.
-                ColorFilter.tint(MaterialTheme.branding.common.iconForeground)
-            } else {
-                null
-            },
         )
     }
 }
